The back arrow on the business details screen can stay dead for as long as the user keeps tapping it. A tap that arrives too soon is ignored, but it also restarts the waiting time, so with a 500 ms interval taps at 0, 300 and 700 ms let only the first through. An ignored tap should have no effect on later ones: the arrow should respond again once the configured interval has passed since the last tap that was let through. This must also hold when the device clock is set back between taps.

The throttle's job is to swallow accidental repeat clicks on the back arrow. It does that by comparing the time since the stored last click with the stored click count, which onClickThrottled sets to the configured interval whenever it lets a click through. The trouble is what happens on the blocked path: before returning, both blocking branches write the current time into the last click time. The stored moment is therefore that of the last click of any kind, and every ignored click starts the wait again from zero.

With a 500 ms interval, take clicks on the same view at 0, 300 and 700 ms. Today the click at 0 passes and records 0. The one at 300 is 300 ms later, so it is blocked, but 300 is recorded. The one at 700 is then measured as 400 ms and is blocked too, although 700 ms have gone by since anything was let through. A user tapping every 400 ms never gets another click accepted, and an impatient user is exactly the one who does that.

This matters most when the first click is let through but does not end the visit to the screen. The filter is one visible way for that to happen: the state is recorded before accept is asked, so a refused click still opens an interval. If the filter would agree a moment later, steady tapping keeps the question from ever being asked again. When performBack does run, it probably closes the screen and the later clicks hardly matter, so this is a narrow fault, but a real one.

The remedy is to measure from the last click that was let through and have a blocked click return without touching the shared state. With that, 300 is blocked as before, 700 is measured as 700 ms from 0 and passes, and a further click at 1100 is 400 ms after 700 and is blocked. The double click the throttle exists to catch is still caught, and the wait can never exceed one interval.

Simply removing the two writes would introduce a worse fault, though. The times come from System.currentTimeMillis, which follows the device clock and can move backwards. Suppose the last click is stored as 10000 and the clock is then set back so that the next click reads 4000. The elapsed time is -6000, which is below 500, so the click is blocked. Today that same blocked click writes 4000, so the state repairs itself, and a click at 4600 passes. The write I want to remove is also what hides this case.

Without the write and without anything in its place, the stored 10000 would stay, and every click would be refused until the clock reached 10500. If the clock goes back an hour, the arrow is dead for an hour. So a negative elapsed time needs its own answer. I let such a click through: the distance to the last click can't be known, and passing it records a fresh time, which puts the throttle back in order at once. In the example, 4000 passes and 4300 is blocked as a normal repeat.

The price is that a double click with a clock step back landing exactly between its two halves gets through twice. That is far less likely than a clock change at some point while the screen is open, and less harmful than an arrow that ignores the user. A small backward step that still leaves the elapsed time at zero or more can't be told apart from a quick repeat; it only lengthens the wait by the size of the step, and I leave that alone.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative values altogether, and I considered it. But the last click time lives in the AspectClickUtils singleton, and other click handlers probably read and write the same field with wall-clock values. Mixing two time bases in one shared field would give nonsense differences in both directions. Switching clocks would have to happen everywhere at once, which is more than this fault calls for.

The two blocking branches, one for no remembered view and one for the same view, hold identical arithmetic. Fixing the rule in both copies invites them to drift, so I put the comparison into one private helper, isWithinInterval, and join the two view conditions with an or. A click on a different view still skips the check. The bound also stays strict: a click exactly 500 ms after the last accepted one is not below the interval, so it passes, as it does now.

I also read the clock once per click instead of once for the check and again for recording. The moment that is judged is then the moment that is stored, so the next interval starts where the decision was made. The difference is normally a millisecond at most, but it makes the rule easy to state. The interval compared remains the one stored with the last accepted click, so that part of the configuration handling is not affected.

Several comments describe the old rule and have to follow. The one above onClickThrottled speaks of the previous click, and the example inside the method spells out the 0, 300 and 700 sequence with the old outcome. The opening comment should say that blocked clicks leave the state alone, and the filter comment should make plain that a refused click opens an interval too, since that is deliberate and stays. BusinessDetailsActivity only constructs the listener with itself and hands it to the toolbar, so nothing changes for it.

A test should seed the last click time, the clicked view and the click count through the static setters, then drive onClick. It should pin down that a blocked click leaves the last click time as it was, that a click past the interval is accepted even after blocked ones in between, and that a stored time in the future lets the click through and is replaced by the present one. A click on a different view inside the interval should still pass, and a click refused by the filter should still hold back an immediate repeat.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar's back arrow on the details screen. Each click is wrapped in an AspectJ join
  * point and passed through a throttle whose state (last click time, last clicked view, interval
- * and filter) lives in the AspectClickUtils singleton. A click that passes runs performBack, which
- * matches the activity's own back handling. The static block builds the join-point description
- * once, before any click can happen.
+ * and filter) lives in the AspectClickUtils singleton. Only a click that the throttle lets through
+ * changes that state; a blocked click leaves it as it was. A click that passes runs performBack,
+ * which matches the activity's own back handling. The static block builds the join-point
+ * description once, before any click can happen.
  */
 package com.zalvara.tgj.home.find.business.details;
 
@@ -47,7 +48,9 @@
     }
 
 
-    // Ignores clicks that come within the configured interval of the previous one.
+    // Ignores clicks that come within the configured interval of the last one let through.
+    // Ignored clicks do not count themselves, so steady tapping cannot stretch the wait beyond
+    // one interval.
     private static final void onClickThrottled(NavigationClickListener constantNetworkNameAspect, View view, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint","onClick");
         long currentTimeMillis;
@@ -59,39 +62,29 @@
             }
             View currentView;
             currentView = (View) proceedingJoinPoint.getArgs()[0];
+            // The clock is read once, so the time that is checked is also the time recorded below.
+            currentTimeMillis = System.currentTimeMillis();
             // Spacing is checked when no view is remembered or when the same view is clicked
-            // again; a click on a different view skips the check. The stored click count is set to
-            // the configured interval below, so it is compared with elapsed milliseconds.
-            if (AspectClickUtils.getClickedView(aspect) == null) {
-                currentTimeMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
-                long count = AspectClickUtils.getClickCount(aspect);
-                if (currentTimeMillis < count) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    // A blocked click still moves the last click time. With a 500 ms interval,
-                    // clicks at 0, 300 and 700 ms let only the first through: 300 is 300 ms after
-                    // 0, and 700 is 400 ms after 300.
-                    AspectClickUtils.setLastClickTime(aspect, currentTimeMillis);
-                    return;
-                }
-            } else if (AspectClickUtils.getClickedView(aspect) == currentView) {
-                currentTimeMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
-                long count = AspectClickUtils.getClickCount(aspect);
-                if (currentTimeMillis < count) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    AspectClickUtils.setLastClickTime(aspect, currentTimeMillis);
+            // again; a click on a different view skips the check.
+            if (AspectClickUtils.getClickedView(aspect) == null
+                    || AspectClickUtils.getClickedView(aspect) == currentView) {
+                if (isWithinInterval(aspect, currentTimeMillis)) {
+                    // A blocked click does not move the last click time. With a 500 ms interval,
+                    // clicks at 0, 300 and 700 ms let the first and the third through: both later
+                    // clicks are measured from 0.
                     return;
                 }
             }
 
             AspectClickUtils.setClickedView(aspect, currentView);
-            currentTimeMillis = System.currentTimeMillis();
             AspectClickUtils.setLastClickTime(aspect, currentTimeMillis);
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getInterval());
             // Interval and filter are read again from ClickConfig on every accepted click, so
             // configuration changes apply from the next click.
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             // When a filter is set, it decides whether the view may act; the click has already
-            // been recorded either way.
+            // been recorded either way, so a click the filter refuses also holds back repeats on
+            // the same view for one interval.
             if (AspectClickUtils.getFilter(aspect) != null) {
                 if (AspectClickUtils.getFilter(aspect).accept(currentView)) {
                     performBack(constantNetworkNameAspect, view, proceedingJoinPoint);
@@ -105,6 +98,23 @@
             // does not crash the screen.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a click at the given time falls within the interval that began with the last
+     * click let through. onClickThrottled sets the stored click count to the configured interval,
+     * so it is compared with elapsed milliseconds.
+     */
+    private static boolean isWithinInterval(AspectClickUtils aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - AspectClickUtils.getLastClickTime(aspect);
+        // The device clock can be set back, which leaves the last click time in the future.
+        // Blocking here would keep the arrow dead until the clock caught up, so the click passes
+        // and a fresh time is recorded for it.
+        if (elapsed < 0) {
+            return false;
+        }
+        long count = AspectClickUtils.getClickCount(aspect);
+        return elapsed < count;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
